The undrawn orders tab keeps showing the rows it loaded first, even after the user leaves it and comes back, so orders drawn in the meantime still look undrawn. Returning to it should bring the list up to date. Users who have loaded further pages must keep their rows.

The only request the fragment makes on its own is the `load(1)` in `initData`. After that, new rows come only when the user pulls to refresh or loads more. For most statuses this is acceptable, but the tab created with `newInstance("0")` lists orders that stop belonging there once they are drawn. If the user leaves while three orders are undrawn and one is drawn in the meantime, coming back still shows three rows. With the new lines, `onResume` calls `load(1)`, and the server's answer with the two remaining orders replaces them.

I limit this to status "0", because leaving the list is inherent to that status, whereas a won order stays won. I also require `pageNum == 1`. Page 1 replaces the rows, so reloading it for someone who has reached page 3 would discard pages 2 and 3 and probably their scroll position too. With `pageNum` at 3, returning therefore makes no request, and pulling remains the way to refresh. Asking for one larger page would cover that case, but it would rely on the server accepting a different page size, which I would rather not assume.

`onResume` also runs when the fragment first appears, so calling `load(1)` there unconditionally would send a second request next to the one from `initData`. A `wasPaused` flag, set in `onPause`, separates a return from a first appearance. `initData` clears it, because a view that is rebuilt after a pause loads page 1 anyway. `super.onResume()` runs before the check, so the flag is also correct if the base class happens to call `initData` from there.

Since `pageNum` starts at 1 and changes only after a page loads, a return after a failed first load also tries again, which is welcome. A test should pin down one request on first appearance, one more after pause and resume with "0" on page 1, and none after the same sequence with "2" or with `pageNum` at 2.

@@ -1,6 +1,7 @@
 /*
  * Lists one status of the lottery bet orders, 20 per page. Both the first load and pull-to-refresh
- * ask for page 1 and replace the rows. Load-more asks for the page after the last one that loaded.
+ * ask for page 1 and replace the rows, and so does coming back to the undrawn orders while no later
+ * page is loaded. Load-more asks for the page after the last one that loaded.
  * The refresh layout's indicators are stopped whether or not the request succeeds.
  */
 package com.example.obs.player.ui.fragment.mine
@@ -39,6 +40,10 @@
      * next time.
      */
     private var pageNum = 1
+    /**
+     * Tells a return to this tab from its first appearance, which [initData] already loads.
+     */
+    private var wasPaused = false
     private lateinit var adapter: UserOrderHisAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
 
@@ -53,7 +58,21 @@
     }
 
     override fun initData() {
+        wasPaused = false
         load(1)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undrawn orders may have been drawn in the meantime. Once later pages are loaded the rows
+        // are kept, because page 1 would replace them all.
+        if (wasPaused && status == "0" && pageNum == 1) load(1)
+        wasPaused = false
     }
 
     private fun load(page: Int) {
